Dragging the floating window jumps when the touch sequence is anything other than one finger going down, moving and lifting. If the floating view's gesture detector consumes a DOWN (a double tap, for example), the drag anchor keeps the position from the previous drag. The first MOVE then throws the window across the screen by the gap. The same happens when a second finger is down and the first one lifts. The window should follow whichever finger is still dragging, with no sudden jump, in both cases. The mode 0 path for product cards must behave exactly as it does now.

In the non-zero mode, the listener first offers each event to `floatingView.gestureDetector` and returns true at once if the detector consumes it. Only unconsumed events reach the drag code. On ACTION_DOWN that code stores `getRawX()`/`getRawY()` in `floatingView.lastX`/`lastY`. On ACTION_MOVE it shifts `layoutParams` by the difference from those values and stores the new position. Every other action returns true and stores nothing.

This breaks in two ways. First, a consumed DOWN is never recorded. A gesture detector reports a DOWN as handled when its listener handles `onDown` or a double tap. Then `lastX`/`lastY` still hold wherever the previous drag ended. Suppose the last drag ended at rawX 100 and the user then double-taps and drags from 400. The first MOVE at 405 gives a delta of 305 instead of 5. Second, `getRawX()` always reads pointer index 0. With finger A at 100 and finger B at 500, lifting A produces ACTION_POINTER_UP (code 6), which falls into the "return true" branch. On the next MOVE, B has become index 0. If B is at 502, `getRawX()` returns 502 against a stored 100, and the window jumps by 402.

I want the listener to follow one specific pointer. It should remember that pointer's id, read its position on every event, and refresh the stored position even when the gesture detector consumes the event. I add a private `dragPointerId` field to the listener itself, not to `FloatingView`. That class belongs to another part of the program and already has its own state. The pointer being followed only matters to this listener. The field starts at -1, held in a constant, meaning no pointer is known yet.

A helper sets the id from pointer 0 on DOWN. On ACTION_POINTER_UP it checks whether the lifting pointer, found through `getActionIndex()`, is the one being followed. If so, it hands the drag to another pointer that is still down: index 1 if the lifted one was 0, otherwise 0. After that, `findPointerIndex` turns the id into an index for the current event. If the id is unknown, for instance when the listener is attached in the middle of a gesture, the code falls back to index 0 and adopts that pointer. That matches what the old code read anyway.

Raw coordinates for an arbitrary pointer index are not available at older API levels. So for index 0 I keep `(int) getRawX()` exactly as before. For other pointers I add the event's offset between raw and local coordinates, `getRawX() - getX()`, to `getX(index)`. That offset is the same for every pointer in one event. Keeping the index 0 path identical means single-finger drags produce the same integers as today, down to truncation.

Once rawX and rawY are computed up front, the MOVE delta uses them rather than calling `getRawX()` again. The DOWN branch no longer reads coordinates itself, and POINTER_UP now falls through to the shared store of `lastX`/`lastY` instead of returning early. A consumed event still returns true without moving the window, but it updates `lastX`/`lastY` first. That includes MOVEs the detector eats as scrolls, so the next unconsumed MOVE does not jump. The masking comment has to mention code 6, and the class header should say that dragging follows one pointer.

With the new lines, the double-tap case stores 400 on the consumed DOWN, and a MOVE to 405 shifts the window by 5. In the two-finger case, POINTER_UP hands the drag to B and stores 500, and the MOVE to 502 shifts by 2. A plain drag (DOWN at 100, MOVE to 130) still shifts by 30, as the existing comment says. UP and CANCEL still return true without moving anything. Mode 0 is untouched, so the product card listener keeps passing events straight to its gesture detector.

Tests should pin down several things: a plain drag gives the same layout deltas as before, and a DOWN consumed by the detector still anchors the next MOVE. Lifting the dragging finger of two should let the other finger continue without a jump. Lifting the non-dragging finger should leave the drag on the original one. A MOVE with no preceding DOWN should fall back to pointer 0.

@@ -1,9 +1,10 @@
 /*
  * Touch listener whose behaviour depends on its mode. Mode 0 feeds events to a ProductViewHolder's
  * gesture detector. Any other mode lets gestures recognised by the FloatingView's detector consume
- * the event, and otherwise drags the floating window. Dragging keeps the last raw pointer position
- * in the FloatingView's lastX and lastY, so a DOWN event must arrive before MOVE deltas mean
- * anything.
+ * the event, and otherwise drags the floating window. Dragging follows one pointer and keeps its
+ * last raw position in the FloatingView's lastX and lastY, even for events the gesture detector
+ * consumes, so a DOWN event must arrive before MOVE deltas mean anything. When the dragging pointer
+ * lifts while another stays down, the drag continues with the remaining pointer.
  */
 package com.melnelix.packages.viewholder;
 
@@ -14,6 +15,9 @@
 import overlay.FloatingView;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+    // Id of the pointer whose movement drags the window; NO_POINTER until a DOWN arrives.
+    private int dragPointerId = NO_POINTER;
     public final int mode;
     public final Object view;
 
@@ -31,31 +35,41 @@
                 return ((ProductViewHolder) this.view).gestureDetector.onTouchEvent(motionEvent);
             default:
                 FloatingView floatingView = (FloatingView) this.view;
+                // Masking with 255 keeps only the action code and drops the pointer index bits.
+                // Code 0 is ACTION_DOWN, 2 is ACTION_MOVE and 6 is ACTION_POINTER_UP; any other
+                // action that reaches the drag code is consumed without storing a position.
+                int action = motionEvent.getAction() & 255;
+                trackDragPointer(motionEvent, action);
+                int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    this.dragPointerId = motionEvent.getPointerId(0);
+                }
+                rawX = rawPointerX(motionEvent, pointerIndex);
+                rawY = rawPointerY(motionEvent, pointerIndex);
                 if (floatingView.gestureDetector.onTouchEvent(motionEvent)) {
+                    // A consumed event does not move the window, but the stored position still
+                    // follows the pointer so the next drag step starts from here.
+                    floatingView.lastX = rawX;
+                    floatingView.lastY = rawY;
                     return true;
                 }
-                // Masking with 255 keeps only the action code and drops the pointer index bits.
-                // Code 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action is consumed without
-                // storing a position.
-                int action = motionEvent.getAction() & 255;
                 if (action != 0) {
                     if (action == 2) {
                         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                         // The window moves by the change since the last event. For example, lastX
                         // 100 and rawX 130 shift layoutParams.x by 30.
-                        int rawX2 = (int) motionEvent.getRawX() - floatingView.lastX;
-                        int rawY2 = (int) motionEvent.getRawY() - floatingView.lastY;
+                        int rawX2 = rawX - floatingView.lastX;
+                        int rawY2 = rawY - floatingView.lastY;
                         layoutParams.x += rawX2;
                         layoutParams.y += rawY2;
                         floatingView.windowManager.updateViewLayout(floatingView.floatingView, layoutParams);
-                        rawX = (int) motionEvent.getRawX();
-                        rawY = (int) motionEvent.getRawY();
-                    } else {
+                    } else if (action != 6) {
+                        // On ACTION_POINTER_UP the drag may have passed to another pointer, so its
+                        // position is stored below.
                         return true;
                     }
                 } else {
-                    rawX = (int) motionEvent.getRawX();
-                    rawY = (int) motionEvent.getRawY();
                     // On DOWN the parent is told not to intercept, so the following MOVE events
                     // reach this listener.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,4 +79,31 @@
                 return true;
         }
     }
+
+    private void trackDragPointer(MotionEvent motionEvent, int action) {
+        if (action == 0) {
+            this.dragPointerId = motionEvent.getPointerId(0);
+        } else if (action == 6) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                this.dragPointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    // Raw screen coordinates are read directly only for the first pointer; other pointers are
+    // shifted by the same offset between raw and view-local coordinates.
+    private static int rawPointerX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) motionEvent.getRawX();
+        }
+        return (int) (motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static int rawPointerY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) motionEvent.getRawY();
+        }
+        return (int) (motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY());
+    }
 }
